The printer listing action ignores its request entirely and always returns every printer the facade knows about. A client that needs only some of them, such as a search box or a paged table of printers, has to download the whole list and sift it itself, and it cannot ask for one page at a time. The action should accept an optional search text, matched without regard to case against id or description, and an optional start position and maximum count. Paged replies should also report how many printers matched. A request without any of these must get exactly the reply it gets today.

Today `handleAction` creates a facade from `premisesHome`, calls `getAllPrinters`, and walks the sorted set once. Each printer becomes a `JSON_ELEMENT` with its escaped id and description. The elements are joined with ",\n", and the result goes into `JSON_TEXT`, which wraps it in a `printers` array. The `request` argument is never read. Every caller gets every printer, no matter what it asked for.

That is the gap I want to close. The reply grows with the number of printers in the premises. A client that wants the printers whose description contains some text has to fetch everything and filter it in the browser. A client that shows a table has no way to ask for the second screenful. Both needs come straight from this action's own job of listing printers, so the action is the right place to serve them.

I will read three optional request parameters, with public name constants next to the JSON constants so callers can refer to them: `query`, `start` and `count`. The query is trimmed and lowercased with `Locale.ENGLISH`. A printer matches when its lowercased id or description contains the query. A null or blank query matches everything, and a null id or description simply does not match on that field. Matching runs on the raw values before `utils.escape`. Otherwise a query containing a quote would be compared against the escaped form and miss.

Paging is applied after filtering, in the iteration order of the sorted set, so pages are stable between requests as long as the data does not change. `start` is the zero-based index of the first matching printer to include, and `count` is the most to include. I keep iterating after the page is full. That way `total` counts every matching printer, which a client needs to know how many pages exist. The list comes from one `getAllPrinters` call anyway, so the extra iteration costs nothing noticeable.

A small private helper parses each number. It returns -1 when the parameter is missing or blank. It lets `Integer.parseInt` throw `NumberFormatException` for garbage, and it throws `IllegalArgumentException` for a negative value. Both land in the existing catch block, which traces them and wraps them as `ActionException`. That matches how every other failure of this action is reported, and I do not need an `ActionException` constructor I have not seen used here. Because -1 can only mean "absent", `paged` is simply whether either number is non-negative. After that, a missing start becomes 0.

The reply shape matters. `JSON_TEXT` is public and probably parsed by the existing UI, so I leave it and its output untouched. A paged request gets a new public `JSON_PAGED_TEXT` that also carries `"total"`: the number of printers matching the query, not the number on the page. I considered also echoing the start back. But the client sent it, and keeping the pattern at two arguments gives `utils.formatMessage` the same call shape it already gets for `JSON_ELEMENT`. The patterns quote their braces as `'{'`, so the formatter is probably `MessageFormat`-based. I therefore pass the total as `String.valueOf(total)` rather than as a number, so that no locale grouping separator such as "1,234" can sneak into the JSON. A query without `start` or `count` still uses `JSON_TEXT`. Filtering alone does not change the reply's structure.

The comma logic has to change. Right now a comma follows an element whenever `i.hasNext()` is true. Once printers can be skipped, the next printer in the set may not be emitted, and that would leave a trailing comma and invalid JSON. I switch to writing ",\n" before every emitted element except the first, tracked with a `listed` counter. With no parameters, every printer is emitted, and the output is character for character what the old rule produced: elements separated by ",\n", with no comma before the first or after the last. The old comment about the comma describes the old rule, so I rewrite it. I also rewrite the header comment that says the action lists every printer, and I add a line about parameters to the flow.

Here is an example. Say the facade returns three printers in this order: P1 "Dock door", P2 "Office", P3 "Dock 2". Today any request gives {"printers": [ with all three elements separated by ",\n", then ]}. With `query=DOCK&start=1&count=1`, the query becomes "dock". P1 matches at position 0, which is before the start, so it is skipped but counted. P2 does not match. P3 matches at position 1 and is listed. The reply is {"total": 2, "printers": [, a newline, {"id": "P3", "description": "Dock 2"}, a newline, ]}. With `query=dock` alone, P1 and P3 come back in the plain `JSON_TEXT` wrapper with no total.

Now the edge cases. `count=0` is legal. It returns an empty array with the total, which a client can use to count matches cheaply. A start at or beyond the total gives an empty array and the correct total. With no printers at all, both forms hold just the newlines of the wrapper, as the old comment described. `start=abc` or `count=-2` produce an `ActionException` through the existing path. Whitespace around the numbers is tolerated because I trim before parsing.

Nothing else in the method changes. The facade is still created once per request and used for the single `getAllPrinters` call. The trace of the returned JSON and the `finally` with `traceExit` stay as they are. I need `java.util.Locale` for the case-insensitive comparison. I use an explicit locale so that a server default such as Turkish cannot make "I" fail to match "i".

I prefer this over other options the code might suggest, such as adding a filtered query to the facade. That would change a session bean interface other code probably implements, for a list that is already fully loaded here. The sorted set and the single pass make it natural to filter and slice in the action itself.

A test should cover several things. A request with no parameters must give the same string as today, including separators. A query must match against both id and description, case-insensitively. Paging must skip and limit in set order. `total` must count matches rather than emitted elements, and a paged reply with skipped printers must contain no stray commas. Finally, non-numeric and negative `start` or `count` values must surface as `ActionException`.

@@ -1,8 +1,11 @@
 /*
- * Builds the JSON reply that lists every printer. It fetches all printers through the premises
- * session facade, formats each one's id and description as an escaped element, joins the elements
- * with commas and wraps them in a printers array. Errors are traced and rethrown as
- * ActionException, and the trace exit always runs.
+ * Builds the JSON reply that lists the printers. It fetches all printers through the premises
+ * session facade, keeps those whose id or description contains the optional query text, and
+ * optionally returns only a page of them chosen by start and count. Each kept printer's id and
+ * description is formatted as an escaped element, the elements are joined with commas and wrapped
+ * in a printers array; a paged reply also reports the total number of matching printers. Errors,
+ * including invalid start or count values, are traced and rethrown as ActionException, and the
+ * trace exit always runs.
  */
 package com.ibm.premises.ct.servlets.actions;
 
@@ -12,6 +15,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,30 @@
 		"'{'\"id\": \"{0}\", \"description\": \"{1}\"'}'";
 
 	/**
+	 * Constant used to refer to json text when a page of printers is requested; the total is
+	 * the number of printers matching the query, not the number on the page.
+	 */
+	public static final String JSON_PAGED_TEXT =
+		"'{'\"total\": {0}, \"printers\": ["+
+        "\n{1}\n"+
+        "]'}'";
+
+	/**
+	 * Request parameter holding the text the printers are filtered by.
+	 */
+	public static final String PARAM_QUERY = "query";
+
+	/**
+	 * Request parameter holding the index of the first matching printer returned.
+	 */
+	public static final String PARAM_START = "start";
+
+	/**
+	 * Request parameter holding the maximum number of printers returned.
+	 */
+	public static final String PARAM_COUNT = "count";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @throws Exception
@@ -63,6 +91,18 @@
 		try {
 
 			logger.traceEntry(this, "handleAction");
+
+			// Optional parameters narrowing the reply; without any of them every printer is listed.
+			String query = request.getParameter(PARAM_QUERY);
+			if (query != null) {
+				query = query.trim().toLowerCase(Locale.ENGLISH);
+			}
+			int first = parseParameter(request, PARAM_START);
+			int count = parseParameter(request, PARAM_COUNT);
+			boolean paged = (first >= 0) || (count >= 0);
+			if (first < 0) {
+				first = 0;
+			}
 
 			// A new facade is created from the inherited home on each request and is used only for
 			// the single getAllPrinters call.
@@ -72,27 +112,51 @@
 			SortedSet<PremisesPrinter> printers = local.getAllPrinters();
 			StringBuffer jsonPrinters = new StringBuffer();
 			Iterator<PremisesPrinter> i = printers.iterator();
+			int total = 0;
+			int listed = 0;
 			// The elements follow the iteration order of the sorted set returned by the facade.
-			while (i.hasNext()) {				
+			while (i.hasNext()) {
 				PremisesPrinter profile = i.next();
 				String id = profile.getId();
-				String description = profile.getDescription();				
+				String description = profile.getDescription();
+				// Printers not matching the query are skipped and not counted in the total.
+				if (!matches(query, id, description)) {
+					continue;
+				}
+				int position = total++;
+				// Printers before the requested start or beyond the requested count are counted
+				// in the total but left out of the reply.
+				if ((position < first) || ((count >= 0) && (listed >= count))) {
+					continue;
+				}
+				// A comma is added only between listed printers; with no listed printers the array
+				// holds just the newlines from the wrapper.
+				if (listed > 0) {
+					jsonPrinters.append(",\n");
+				}
 				// Both values are escaped so that quotes or control characters in a description
 				// cannot break the JSON string.
 				jsonPrinters.append(utils.formatMessage(
 						JSON_ELEMENT, 
 						utils.escape(id),
 						utils.escape(description)));
-				// A comma is added only before a following printer; with no printers the array
-				// holds just the newlines from the wrapper.
-				if (i.hasNext()) {
-					jsonPrinters.append(",\n");
-				}
+				listed++;
 			}
 						
-			String jsonText = utils.formatMessage(
-					JSON_TEXT, 
-					jsonPrinters.toString());
+			// The paged form also reports the number of matching printers, so that a client can
+			// request the following pages.
+			String jsonText;
+			if (paged) {
+				jsonText = utils.formatMessage(
+						JSON_PAGED_TEXT,
+						String.valueOf(total),
+						jsonPrinters.toString());
+			}
+			else {
+				jsonText = utils.formatMessage(
+						JSON_TEXT, 
+						jsonPrinters.toString());
+			}
 
 			// Trace return value
 			if (logger.isTraceEnabled()) {
@@ -122,4 +186,44 @@
 		}
 
 	}	
+
+	/**
+	 * Tells whether a printer matches the lowercased query, comparing it with both the id and
+	 * the description without regard to case. A missing or blank query matches every printer.
+	 */
+	private static boolean matches(String query, String id, String description) {
+
+		if ((query == null) || (query.length() == 0)) {
+			return (true);
+		}
+		return (contains(id, query) || contains(description, query));
+
+	}
+
+	/**
+	 * Tells whether the value, lowercased, contains the lowercased query.
+	 */
+	private static boolean contains(String value, String query) {
+
+		return ((value != null) && (value.toLowerCase(Locale.ENGLISH).indexOf(query) >= 0));
+
+	}
+
+	/**
+	 * Reads a non negative integer request parameter, returning -1 when it is missing or blank.
+	 * Values that are not numbers or are negative are rejected with an exception.
+	 */
+	private static int parseParameter(HttpServletRequest request, String name) {
+
+		String value = request.getParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return (-1);
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return (number);
+
+	}
 }
